Upload settings arrive as JSON and nothing checks them before a request is made. A relative URL, an HTTP method other than put or post, a file path that does not exist, an empty file field name in a multipart upload, header text that is not a JSON object, or "NONE" written in capitals all get through unnoticed. They only fail later, deep in the network code, or they quietly behave differently. The upload settings should be able to say up front, in readable messages, everything that is wrong with them. They should also settle the effective method, body kind and file to send, so callers stop guessing.

The class is a plain holder that fastjson fills from the JSON string handed to the upload module. Every field is stored exactly as it arrives. `httpMethod` keeps whatever case and spacing the caller used, and its comment only says "put 或 post". `URL` is never looked at. `getFileKey` turns null into "head" but returns an empty string unchanged. `isRequestContentTypeNone` matches only the exact lowercase "none". `getHeaderMap` parses `headers` lazily, and if the text is not a JSON object it prints a stack trace and returns null. That null looks exactly like the result for a request that simply has no headers.

So there are several ways a settings object can be wrong, and the class hides all of them. For example, the upload module passes `getFilePath()` straight into an observable, and `UploadFileHelper` builds a `File` from `getCompressFilePath()` or `getFilePath()` and hands `getServer()` to the uploader. A missing file or a malformed URL surfaces only as an I/O or HTTP failure somewhere down that chain, far from the JSON that caused it. The mistakes are not in the network layer. They come from the settings, and the class that owns those settings is the right place to describe them.

I want one public entry point that checks the whole object and returns every problem at once as a list of readable strings. An empty list means the settings are usable. The alternative would be to throw on the first problem, or to validate inside each setter. Setters are a poor fit because fastjson calls them in whatever order the keys arrive. A rule like "a multipart upload needs a non-empty file key" depends on two fields, and it cannot be judged while only one of them is set. Throwing on the first problem would make a caller fix the JSON one field at a time. A list it can log in one go, next to the "after transfer" log line the module already writes, is more useful.

Naming matters here because fastjson reads this class as a bean. Any new public `getX` or `isX` would become a JSON property. A getter returning a collection can even be used by fastjson to fill values during deserialization when there is no setter. So the new public methods use verbs that are not bean accessors: `validate`, `resolveHttpMethod`, `resolveBodyMode` and `resolveUploadFilePath`. The two method names become public static final constants, which fastjson ignores, and the body kinds become a small nested enum. Existing getters, setters and `toString` stay untouched, so the logged text and everything callers read today are unchanged.

For the method, `resolveHttpMethod` trims the value and upper-cases it with `Locale.US`. Using a fixed locale keeps a Turkish device from mangling the letters. Null or blank becomes POST, since the uploader call takes no method and is therefore probably POST-based. "post" or "put" in any case maps to the constant. Anything else gives null, which `validate` reports as "unsupported httpMethod: " followed by the raw value. With `httpMethod` set to "Put", `getHttpMethod()` still returns "Put" as today, while `resolveHttpMethod()` returns "PUT". With "PATCH" the resolver gives null and the list holds "unsupported httpMethod: PATCH". I also mend the field comment so it states the case rule and the default.

The body kind is the least obvious part. The class carries `isMultipart`, `parts`, `content` and `contentType`, but nothing here says how they combine. I define it in one place. Multipart wins when `isMultipart` is set. Otherwise a non-empty `content` means the content itself is the body. Otherwise the file is sent as the body. The request-building code probably follows the same reading, but that still has to be checked. The main point is that validation needs to know whether a file is required at all: it is for multipart and raw-file bodies, and it is not when raw content is sent.

Which file to check follows what `UploadFileHelper` already does: use the compressed path if it is non-empty, else the original path. `resolveUploadFilePath` encodes exactly that. The check then reports "no file to upload" for an empty path, "file not found" when the path is not a regular file, and "file is not readable" otherwise. This has a timing consequence. Before compression `compressFilePath` is empty, so the original file is checked. After the module stores the compressed path, the compressed file is checked. Both are meaningful moments to call it.

For multipart I check `getFileKey()` rather than the raw field, so an unset key is fine because it becomes "head", while an explicit empty string is reported as "fileKey is empty". This is precisely the gap the existing comment on that getter points at. Part names are checked too. An empty name is reported, and so is a part whose name equals the file key, because two form fields with one name make the server side ambiguous.

The URL check is small: empty gives "URL is empty", and anything not starting with the http or https scheme, compared case-insensitively after trimming, is reported with the value. A URL of "upload/avatar" today passes straight to `getServer()`. Now it produces "URL must start with http:// or https://: upload/avatar".

Headers are the subtle case. I return early only when `headers` is empty and no `headerMap` was set. Otherwise I call `getHeaderMap()` and treat null as "headers is not a JSON object". With headers "[1,2]", `JSON.parse` yields an array, the cast to `Map` throws, the exception is printed and null comes back, so the list gets "headers is not a JSON object: [1,2]". Text like {"X-Token":1} parses fine but has a numeric value despite the `Map<String, String>` type. So I walk the entries as `Map<?, ?>` and test with `instanceof`, instead of letting an unchecked `String` read blow up, and I report "header value is not text: X-Token". One side effect is accepted on purpose: like any other caller, validation caches the parsed map and prints the stack trace on failure, exactly as `getHeaderMap` already does.

For `requestContentType`, the new check only reports a value that is "none" in some other case or with spaces, because that is the silent mismatch the existing comment describes. "NONE" makes `isRequestContentTypeNone()` false today without any sign. Now it also produces a message, while the method itself keeps its exact-match behaviour.

The header comment at the top of the file gets a sentence about the validation and resolution methods so it stays an accurate summary. I add the imports for `File`, `ArrayList`, `Collections` and `List`. `validate` returns an unmodifiable list so callers cannot treat it as shared state.

A test should pin down the following. A fully valid multipart object with an existing temp file yields an empty list. Empty `fileKey` versus null `fileKey` differ. "Put", " post " and null resolve to PUT, POST and POST, while "PATCH" resolves to null. A non-empty `content` with `isMultipart` false skips the file check. A compressed path takes precedence over the original one. Array headers and numeric header values each give their own message. "NONE" is reported while "none" is not. Several faults together all appear in one list, in the fixed order of the checks.

@@ -2,7 +2,9 @@
  * Holds the settings of one upload request, and DataTransformer can fill it from JSON. Several
  * getters are aliases that read the same field: getFilePath reads file, getServer reads URL,
  * getReqDataJson reads reqJson and getFileParamName reads fileKey. headers holds header text in
- * JSON form, and getHeaderMap parses it lazily into headerMap and caches the result.
+ * JSON form, and getHeaderMap parses it lazily into headerMap and caches the result. validate
+ * checks the whole object and lists every problem as readable text; the resolve methods settle
+ * the effective HTTP method, request body kind and file to upload.
  */
 package com.aldemex.plugin.upload.model;
 
@@ -10,10 +12,29 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class UploadData {
+
+    /*
+     * 支持的上传请求方法，httpMethod 为空时按 POST 处理
+     */
+    public static final String HTTP_METHOD_POST = "POST";
+    public static final String HTTP_METHOD_PUT = "PUT";
+
+    /*
+     * 请求体的组织方式：multipart 表单、content 原样作为请求体，或文件本身作为请求体
+     */
+    public enum BodyMode {
+        MULTIPART,
+        CONTENT,
+        FILE
+    }
 
     private String reqJson;
     /*
@@ -34,7 +55,7 @@
     private Map<String, String> headerMap;
     // 上传文件的压缩后的路径
     private String compressFilePath;
-    // put 或 post
+    // put 或 post，大小写不敏感，为空时按 post 处理（见 resolveHttpMethod）
     private String httpMethod;
 
     //压缩的质量大小
@@ -55,6 +76,23 @@
         return httpMethod;
     }
 
+    /*
+     * 返回规范化后的请求方法：POST 或 PUT；为空时返回 POST，不支持的方法返回 null
+     */
+    public String resolveHttpMethod() {
+        if (httpMethod == null) {
+            return HTTP_METHOD_POST;
+        }
+        final String method = httpMethod.trim().toUpperCase(Locale.US);
+        if (method.isEmpty()) {
+            return HTTP_METHOD_POST;
+        }
+        if (HTTP_METHOD_POST.equals(method) || HTTP_METHOD_PUT.equals(method)) {
+            return method;
+        }
+        return null;
+    }
+
     public String getFilePath() {
         return getFile();
     }
@@ -85,6 +123,17 @@
         this.URL = URL;
     }
 
+    private void validateServer(final List<String> problems) {
+        if (TextUtils.isEmpty(URL)) {
+            problems.add("URL is empty");
+            return;
+        }
+        final String lowerUrl = URL.trim().toLowerCase(Locale.US);
+        if (!lowerUrl.startsWith("http://") && !lowerUrl.startsWith("https://")) {
+            problems.add("URL must start with http:// or https://: " + URL);
+        }
+    }
+
     public String getFileKey() {
 
         // Only null falls back to "head"; an empty string is returned as is.
@@ -135,6 +184,27 @@
         this.compressFilePath = compressFilePath;
     }
 
+    /*
+     * 实际要上传的文件：有压缩后的路径时用压缩文件，否则用原文件
+     */
+    public String resolveUploadFilePath() {
+        return TextUtils.isEmpty(compressFilePath) ? file : compressFilePath;
+    }
+
+    private void validateUploadFile(final List<String> problems) {
+        final String path = resolveUploadFilePath();
+        if (TextUtils.isEmpty(path)) {
+            problems.add("no file to upload");
+            return;
+        }
+        final File uploadFile = new File(path);
+        if (!uploadFile.isFile()) {
+            problems.add("file not found: " + path);
+        } else if (!uploadFile.canRead()) {
+            problems.add("file is not readable: " + path);
+        }
+    }
+
 
     public void setParts(final Map<String, String> parts) {
         this.parts = parts;
@@ -143,6 +213,23 @@
 
     public Map<String, String> getParts() {
         return parts;
+    }
+
+    private void validateMultipart(final List<String> problems) {
+        final String fileParamName = getFileKey();
+        if (TextUtils.isEmpty(fileParamName)) {
+            problems.add("fileKey is empty");
+        }
+        if (parts == null) {
+            return;
+        }
+        for (final Map.Entry<String, String> part : parts.entrySet()) {
+            if (TextUtils.isEmpty(part.getKey())) {
+                problems.add("parts contains an empty name");
+            } else if (part.getKey().equals(fileParamName)) {
+                problems.add("part name clashes with fileKey: " + part.getKey());
+            }
+        }
     }
 
     public void setRequestContentType(final String requestContentType) {
@@ -154,6 +241,13 @@
         return "none".equals(requestContentType);
     }
 
+    private void validateRequestContentType(final List<String> problems) {
+        if (requestContentType != null && !isRequestContentTypeNone()
+                && "none".equalsIgnoreCase(requestContentType.trim())) {
+            problems.add("requestContentType must be exactly \"none\": " + requestContentType);
+        }
+    }
+
     public String getRequestContentType() {
         return requestContentType;
     }
@@ -164,6 +258,19 @@
 
     public void setMultipart(final boolean multipart) {
         isMultipart = multipart;
+    }
+
+    /*
+     * multipart 优先；否则 content 非空时以 content 作为请求体；否则以文件本身作为请求体
+     */
+    public BodyMode resolveBodyMode() {
+        if (isMultipart) {
+            return BodyMode.MULTIPART;
+        }
+        if (!TextUtils.isEmpty(content)) {
+            return BodyMode.CONTENT;
+        }
+        return BodyMode.FILE;
     }
 
     public void setHeaderMap(final Map<String, String> headerMap) {
@@ -187,6 +294,25 @@
         return headerMap;
     }
 
+    private void validateHeaders(final List<String> problems) {
+        if (headerMap == null && TextUtils.isEmpty(headers)) {
+            return;
+        }
+        final Map<?, ?> parsedHeaders = getHeaderMap();
+        if (parsedHeaders == null) {
+            problems.add("headers is not a JSON object: " + headers);
+            return;
+        }
+        for (final Map.Entry<?, ?> header : parsedHeaders.entrySet()) {
+            final Object name = header.getKey();
+            if (!(name instanceof String) || TextUtils.isEmpty((String) name)) {
+                problems.add("headers contains an empty name");
+            } else if (!(header.getValue() instanceof String)) {
+                problems.add("header value is not text: " + name);
+            }
+        }
+    }
+
     public String getContent() {
         return content;
     }
@@ -209,6 +335,27 @@
 
     public void setNameExtension(final String nameExtension) {
         this.nameExtension = nameExtension;
+    }
+
+    /*
+     * 检查全部上传参数，返回所有问题的描述；列表为空表示参数可用
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<>();
+        validateServer(problems);
+        if (resolveHttpMethod() == null) {
+            problems.add("unsupported httpMethod: " + httpMethod);
+        }
+        final BodyMode bodyMode = resolveBodyMode();
+        if (bodyMode == BodyMode.MULTIPART) {
+            validateMultipart(problems);
+        }
+        if (bodyMode != BodyMode.CONTENT) {
+            validateUploadFile(problems);
+        }
+        validateHeaders(problems);
+        validateRequestContentType(problems);
+        return Collections.unmodifiableList(problems);
     }
 
     @Override
